The receiver remembers the drawing tool's type, color and pen size, but there is no way to return them to their starting values. A user who has changed all three has to set each one back by hand, and the screen has no way to ask whether anything differs from the defaults (for example, to grey out a "restore defaults" button). The receiver settings should offer a single way to restore all three drawing values to the defaults used on first start, and to report whether the current values already match those defaults. The restored values must also survive a restart.

The settings class reads the three drawing values once, in initData, from the Other_Info preference file. When a key is absent, it falls back to the literals 6 for the draw type, ColorType.RED for the color and 2 for the pen size. After that, getDrawType, getDrawColor and getDrawPenSizeType answer from fields. Each setter writes the preference first and then updates its field. The only place the defaults exist is inside those three getInt calls, as bare arguments.

That is why a reset is awkward today. Anything that wants to restore the drawing tool would have to repeat 6, ColorType.RED and 2 somewhere else and call the three setters itself. Two copies of the defaults will drift apart sooner or later. The class that already owns both the keys and the fallback values is the natural place to answer "what are the defaults" and "put them back".

My first step is to lift the three fallback values into named fields next to the draw keys. I declare them in the same style as the existing keys, as private final members, so DEFAULT_DRAW_TYPE, DEFAULT_DRAW_COLOR and DEFAULT_DRAW_PEN_SIZE_TYPE hold 6, ColorType.RED and 2. initData then passes these fields instead of the literals. That is behaviour-neutral: a fresh install still reads 6, RED and 2. The fields are initialized in declaration order before the constructor body runs initData, so they already hold their values when initData reads them.

The reset itself goes through the existing setters rather than writing the fields directly. That keeps the rule stated in the class comment: preference first, then field. It also means a reset survives a restart. initData would give the same numbers for missing keys anyway, but writing them explicitly makes the stored state unambiguous. I considered deleting the three keys instead, so that initData's fallbacks take over on the next start. The preference helper is only used here through get and put calls, though, and I do not want to lean on a removal method whose exact shape I would still have to check. Writing the defaults is equivalent in effect and uses calls the class already makes.

The second part is a query that reports whether all three current values equal their defaults. A drawing toolbar can use it to decide whether a reset makes sense at all. It compares the cached fields, which agree with storage because every change goes through a setter.

Two examples. Suppose a user has chosen draw type 3, some other color and pen size 4. Today the getters return 3, that color and 4, and nothing in the class can bring them back short of three separate setter calls with values the caller must know. With the change, one reset call writes 6, ColorType.RED and 2 to Other_Info and the getters return exactly those; the default check then returns true. On a fresh install with no draw keys stored, initData reads 6, RED and 2, so the check returns true before any reset. If only the pen size is changed to 3, the check returns false until a reset or until the pen size is set back to 2.

One edge case needs stating. A user who explicitly picked red, type 6 and size 2 is reported as default even though the keys are stored. That is the right answer for a "restore defaults" button, since nothing would change. The mouse options, the control tip flag and the device ID are not touched by the reset. The ID in particular must stay stable, and the reset only calls the three drawing setters. No key names or stored formats change. I also extend the class header comment so it mentions the reset and that it writes the defaults back.

A test should pin down several things. After setting non-default values and resetting, the getters return 6, ColorType.RED and 2. A newly constructed manager reading the same preferences afterwards returns the same values. The default check flips from false to true across a reset. Other_Info, Setting_Info and Base_Info entries other than the three draw keys are unchanged by the reset.

@@ -4,7 +4,8 @@
  * size. The single instance is built lazily through a holder class. Its constructor loads every
  * value from SharePreferenceUtil once, and the getters then answer from fields. Each setter writes
  * the preference file first and then updates its field, so cache and storage agree as long as no
- * other code writes these keys.
+ * other code writes these keys. The drawing values can also be restored to their first-start
+ * defaults in one call, which writes those defaults back through the same setters.
  */
 package com.pelnemex.mirrorreceiver.manager;
 
@@ -36,6 +37,13 @@
 	private final String DRAW_TYPE_KEY  = "vnc_draw_type_key";
 	private final String DRAW_COLOR_KEY  = "vnc_draw_color_key";
 	private final String DRAW_PEN_SIZE_KEY  = "vnc_draw_pen_size_key";
+
+	/**
+	 * Drawing values used when nothing has been saved yet, and restored by resetDrawSettings.
+	 */
+	private final int DEFAULT_DRAW_TYPE = 6;
+	private final int DEFAULT_DRAW_COLOR = ColorType.RED;
+	private final int DEFAULT_DRAW_PEN_SIZE_TYPE = 2;
 	
 	private SharePreferenceUtil mSpf = null;
 	private String mID;
@@ -81,9 +89,9 @@
         showMouse = mSpf.getBoolean(SharePreferenceUtil.Setting_Info, SHOW_MOUSE_KEY, false);
         isControlPCFirst = mSpf.getBoolean(SharePreferenceUtil.Setting_Info, CONTROL_PC_FIRST_TIPS_KEY, true);
         mouseModel = mSpf.getInt(SharePreferenceUtil.Setting_Info, MOUSE_MODEL_KEY, 0);
-        mDrawType = mSpf.getInt(SharePreferenceUtil.Other_Info,DRAW_TYPE_KEY,6);
-        mDrawColor = mSpf.getInt(SharePreferenceUtil.Other_Info,DRAW_COLOR_KEY, ColorType.RED);
-        mDrawPenSizeType = mSpf.getInt(SharePreferenceUtil.Other_Info,DRAW_PEN_SIZE_KEY, 2);
+        mDrawType = mSpf.getInt(SharePreferenceUtil.Other_Info,DRAW_TYPE_KEY,DEFAULT_DRAW_TYPE);
+        mDrawColor = mSpf.getInt(SharePreferenceUtil.Other_Info,DRAW_COLOR_KEY, DEFAULT_DRAW_COLOR);
+        mDrawPenSizeType = mSpf.getInt(SharePreferenceUtil.Other_Info,DRAW_PEN_SIZE_KEY, DEFAULT_DRAW_PEN_SIZE_TYPE);
     }
 	public boolean isShowMouse(){
 		return showMouse;
@@ -163,4 +171,24 @@
 		mSpf.putInt(SharePreferenceUtil.Other_Info, DRAW_PEN_SIZE_KEY, type);
 		this.mDrawPenSizeType = type;
 	}
+
+	/**
+	 * Restores drawing type, color and pen size to their first-start defaults. Each value is
+	 * written through its setter, so the defaults are stored and survive a restart.
+	 */
+	public void resetDrawSettings(){
+		setDrawType(DEFAULT_DRAW_TYPE);
+		setDrawColor(DEFAULT_DRAW_COLOR);
+		setDrawPenSizeType(DEFAULT_DRAW_PEN_SIZE_TYPE);
+	}
+
+	/**
+	 * True when drawing type, color and pen size all equal their defaults, for example to decide
+	 * whether a reset would change anything.
+	 */
+	public boolean isDrawSettingsDefault(){
+		return mDrawType == DEFAULT_DRAW_TYPE
+				&& mDrawColor == DEFAULT_DRAW_COLOR
+				&& mDrawPenSizeType == DEFAULT_DRAW_PEN_SIZE_TYPE;
+	}
 }
